Reading `geometryTrackPoints` on a long track does more allocation and copying than its result needs. The getter rebuilds everything on each access, and every sprayed run is collected in a list that starts empty and is reallocated again and again as it grows. Unparcelling a track fills its point list in the same way, although the point count is already known. Make both paths cheaper for tracks with thousands of points. The runs, their order, the mutability and independence of the returned lists, and the parcel layout must stay exactly as they are.

The getter behind `geometryTrackPoints` is recomputed on every access, as its own comment says. The map code holds `TrackWithWayLines` objects for display, and it probably reads the geometry whenever it draws or rebuilds a track. A recorded track can easily hold thousands of points, so the cost of one access matters. I want to lower that cost without changing what a caller gets back.

The present loop walks `trackPoints` with a `collection` flag and a nullable `collectedPoints` list. When a run of sprayed points begins, it creates an empty `mutableListOf()` and adds the points one at a time until an unsprayed point closes the run. The length of the run is only known at that moment, so the list has to grow blindly. That growth is the avoidable work here.

Consider a track of 5000 points that are all sprayed. With the usual `ArrayList` policy, the backing array starts at 10 slots and grows by half each time: 15, 22, 33 and so on up to 6246. That makes 17 arrays for one run, with a combined size of 18727 slots, and the array that survives still has 1246 unused slots. All of this is repeated on the next access.

The input is already a list in the right order, and a run is simply a contiguous range of it. So the loop does not need to collect anything while it scans. It only has to remember the index where the current run started, and when the run ends both bounds are known. `copyRun` then passes `points.subList(start, end)` to the `ArrayList` constructor, which takes its size from that range. For the 5000-point track the bounds are 0 and 5000, and the list is filled from a range of known length with no growth steps. Some runtime versions may make one extra temporary array of the same size inside that constructor, which is still far below the present total.

Short runs gain as well. For the flags F,T,T,F,T the present code creates two lists, each with 10 slots after its first add, to hold three points in total. In the new loop `runStart` becomes 1 at the first sprayed point, and the unsprayed point at index 3 closes the run as the range 1 to 3. `runStart` is then set again at index 4, and the check after the loop copies the range 4 to 5. The result is [[p1,p2],[p4]] in both versions, but the new lists are sized for two points and one point.

The obvious alternative is to keep the computed result and hand it out again. I decide against it because the getter returns `MutableList` at both levels, so a caller that changes its result would then change what every later caller sees. `trackPoints` is also a `var`, so a stored result would need invalidation, and even that would miss changes made inside the list itself. Returning the `subList` views directly would be cheaper still, but those views would be tied to the source list and writes could reach it. A real copy per run keeps every access independent.

I also considered counting the points first and filling an array by index. Indexed access is fine for an `ArrayList` but quadratic for a linked list, and the declared type is only `List`. The scan therefore keeps using the iterator, with `withIndex()` supplying the position, and the copy goes through `subList`, which any `List` supports. The list reference is read once into `points`, so the scan and the copies work on the same list even if the property is reassigned in between.

The boundaries need care. An empty list never enters the loop, `runStart` stays at `NO_RUN`, and the result is empty. A track without a sprayed point behaves the same way. When the track ends on a sprayed point, no unsprayed point closes the run, so the check after the loop copies from `runStart` to `points.size`. `NO_RUN` is -1, which can never be a valid start index, so a run that begins at index 0 is still recognised. Using 0 as the marker would break exactly that case.

Unparcelling has the same weakness in a simpler form. `createFromParcel` reads `size` and then fills an empty `mutableListOf<TrackPointEntity>()`, so 5000 points go through the same 17 arrays although the count is already at hand. Creating the list with that capacity removes the growth, and the loop that reads the points stays as it is.

I do not want to use the raw count as the capacity, though. With a count of -1, the present loop over `0 until size` does nothing and the list stays empty, whereas the `ArrayList` constructor rejects a negative capacity with an exception. A count far above the real content would reserve a huge array before the first point is read. So I limit the capacity to the range from 0 to `parcel.dataAvail()`, which is the number of unread bytes. A point surely takes more than one byte, so an honest count is never reduced. The value is only a capacity hint, so it cannot change how many points are read.

Nothing else has to change for callers. The property keeps its type, the constructor keeps its parameters, and the import code and the view model can go on building instances as they do today. The order of reads from the parcel is untouched, so the format still matches `writeToParcel`. The comment above the getter should now say that each access returns fresh lists, because that is the reason the result is not kept.

A test should pin down the run boundaries: an empty list, no sprayed points, all points sprayed, a run starting at index 0, a run ending on the last point, and the mixed F,T,T,F,T case. It should also read the property twice, clear an inner list from the first read, and check that the second result and `trackPoints` are unaffected. A parcel round trip with zero points and with many points covers the other path. I would not assert on timing, since that depends on the device; an allocation profile of a long track is the better way to confirm the gain.

@@ -31,37 +31,33 @@
     var trackPoints: List<TrackPointEntity>
 ) : TrackGeometry<LatLng>, Parcelable {
 
-    // Splits the track into continuous sprayed segments
+    /**
+     * Splits the track into continuous sprayed segments, each in a list sized to its run. Every
+     * access builds new lists, so a caller may change them without affecting trackPoints or the
+     * result of another access.
+     */
     override val geometryTrackPoints: MutableList<MutableList<TrackPointInterface<LatLng>>>
         get() {
 
         // Recomputed on every access from trackPoints in list order. Unsprayed points are dropped,
         // so flags F,T,T,F,T give [[p1,p2],[p4]].
         val result = mutableListOf<MutableList<TrackPointInterface<LatLng>>>()
-        var collection = false
-        var collectedPoints: MutableList<TrackPointInterface<LatLng>>? = null
+        val points = trackPoints
+        // Only the start index of the open run is kept while scanning. The points are copied when
+        // the run ends, because its length is known by then.
+        var runStart = NO_RUN
 
-        for (point in trackPoints) {
-            if (!collection && point.sprayed) {
-                collectedPoints = mutableListOf()
-                collectedPoints.add(point)
-                collection = true
-                continue
-            }
-
-            if (collection && point.sprayed) {
-                collectedPoints!!.add(point)
-                continue
-            }
-
-            if (collection && !point.sprayed) {
-                if (collectedPoints != null) result.add(collectedPoints)
-                collection = false
+        for ((index, point) in points.withIndex()) {
+            if (point.sprayed) {
+                if (runStart == NO_RUN) runStart = index
+            } else if (runStart != NO_RUN) {
+                result.add(copyRun(points, runStart, index))
+                runStart = NO_RUN
             }
         }
         // Keeps the final run when the list ends on sprayed points. An empty list, or one with no
         // sprayed point, yields an empty result.
-        if (collection && collectedPoints != null) result.add(collectedPoints)
+        if (runStart != NO_RUN) result.add(copyRun(points, runStart, points.size))
         return result
     }
 
@@ -73,6 +69,18 @@
     override val geometryGroup: BaseGeometryGroupInterface? get() = null
     override val geometryId: Long get() = track.id
     override val geometryName: String get() = track.name
+
+    /**
+     * Copies the points from start up to, but not including, end into a new mutable list. The
+     * list takes its size from the range, so it does not have to grow while it is filled.
+     */
+    private fun copyRun(
+        points: List<TrackPointEntity>,
+        start: Int,
+        end: Int
+    ): MutableList<TrackPointInterface<LatLng>> =
+        ArrayList<TrackPointInterface<LatLng>>(points.subList(start, end))
+
     /**
      * Layout is the track, then 0 or 1 for wayline presence with the way line following a 1, then
      * the point count, then each point. createFromParcel must read in this order.
@@ -98,11 +106,19 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<TrackWithWayLines> {
+        /**
+         * Start index that stands for "no sprayed run is open".
+         */
+        private const val NO_RUN = -1
+
         override fun createFromParcel(parcel: Parcel): TrackWithWayLines {
             val track = ActivityTrackEntity.CREATOR.createFromParcel(parcel)
             val wayline = if (parcel.readInt() == 0) null else WayLineEntity.CREATOR.createFromParcel(parcel)
             val size = parcel.readInt()
-            val trackPoints = mutableListOf<TrackPointEntity>()
+            // The capacity is only a hint. It is limited to the unread bytes, since every point
+            // takes more than one, and the loop below still follows the count itself.
+            val capacity = size.coerceIn(0, parcel.dataAvail())
+            val trackPoints = ArrayList<TrackPointEntity>(capacity)
             for (i in 0 until size) {
                 trackPoints.add(TrackPointEntity.CREATOR.createFromParcel(parcel))
             }
